When the project selection dialog is recreated, for example after a rotation or when the system restores the app, it always opens on the first tab, whichever tab the user was browsing. The dialog should come back on the tab that was selected before. A dialog opened for the first time should still start on the first tab, and callers should not have to change anything.

In `onViewCreated` the dialog gives `viewPager2` a new adapter and calls `setSaveEnabled(false)`, so the pager takes no part in saving view state. Nothing else there sets a position, and the comment in that block says that a recreated dialog starts again at the first tab. `onCreate` copies only `isComment` from the arguments and ignores `savedInstanceState`. The selected tab is therefore lost on every recreation, and the user has to find it again.

The shortest fix would be to remove `setSaveEnabled(false)`, but I don't want to do that. Re-enabling it would also make the pager save and restore its adapter's state, including the page fragments, and someone has deliberately switched that off. The dialog only needs one integer, so I save the pager's `currentItem` in the fragment's own state bundle and leave the pager's saving disabled. The arguments bundle is the wrong place, because it describes how the dialog was opened, not what the user did afterwards. `WriterCommentFragment` and `WriterMomentFragment` both open the dialog through `newInstance` with a single Boolean, and that call stays as it is.

Suppose the user is on the third tab, position 2, and rotates the device. Under the present lines the new pager receives its adapter and stays at position 0. With the change, `onSaveInstanceState` writes 2, `onCreate` reads it into `selectedTab`, and `setCurrentItem(2, false)` selects that page without a scroll animation. On a first opening `savedInstanceState` is null, so `selectedTab` keeps its initial 0 and the first tab is shown as today.

Two edge cases shape the code. First, the fragment can be asked to save its state before its view exists, and `binding` is a `lateinit` property, so reading it then would throw. I check `::binding.isInitialized` and otherwise write back the `selectedTab` value already held, so a position survives two recreations in a row even if no view is built in between. Second, the list of tabs may be shorter after a restart. `ViewPager2` limits the requested item to the adapter's range, so a saved 4 with three tabs gives position 2, and with no tabs the call does nothing. The adapter has to be set before the call for this to hold. I store a position and not a title, so if the tabs are reordered between the two launches, a different tab may be selected; I accept that.

A test should select position 2, recreate the fragment and expect `currentItem` to be 2, then check that a new dialog starts at 0. It should also restore a position beyond the last tab and expect the last one. With text in the search box, it is worth checking that the restored query reaches the restored page, since the search probably goes to whichever page is current. The comment about starting at the first tab becomes false, so I rewrite it.

@@ -29,6 +29,9 @@
 
 private const val ARG_IS_COMMENT = "is_comment"
 
+/** Key in the saved instance state for the position of the selected tab. */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 @AndroidEntryPoint
 class ProjectSelectDialog : Hilt_ProjectSelectDialog(true, true) {
 
@@ -84,13 +87,22 @@
 
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * The tab to show when the view is created: the first one for a new dialog, or the one that
+     * onCreate restores for a recreated dialog.
+     */
+    private var selectedTab = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPagerAdapter = ViewPagerAdapter(this, tabs)
         binding.viewPager2.apply {
             adapter = viewPagerAdapter
-            // Pager state is not saved, so a recreated dialog starts again at the first tab.
+            // The pager does not save its own state; the dialog keeps only the selected tab.
             setSaveEnabled(false)
+            // This must follow the adapter assignment, because the pager limits the position to
+            // the adapter's range, which may have shrunk since the position was saved.
+            setCurrentItem(selectedTab, false)
         }
         binding.setListener {
             dismiss()
@@ -172,6 +184,21 @@
         arguments?.run {
             isComment = getBoolean(ARG_IS_COMMENT)
         }
+        savedInstanceState?.run {
+            selectedTab = getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    /**
+     * State can be saved before the view exists. The restored position is then written back
+     * unchanged, so it is not lost when the dialog is recreated again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            selectedTab = binding.viewPager2.currentItem
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
